This response record keeps every amount and time as raw text. Any screen that wants to total the amounts or compare or format the times has to parse the strings itself, and it has to handle null, blank and malformed values on its own. That parsing will drift from screen to screen, and a careless new BigDecimal on a null amount crashes. The record should offer exact decimal views of its three amount fields and date views of its three time fields. Those views should yield nothing, not an exception, for missing or malformed text. The existing text getters, setters and public fields must behave exactly as they do now.

The class is a plain carrier for one order result. It has twenty-one public String fields and a getter and setter for each, and every accessor passes its field through untouched. The comments already say what this costs. The amount fields come as decimal text such as 70.0 and should be parsed with BigDecimal. The getter comment on xianChouZongE warns that new BigDecimal(getXianChouZongE()) throws NullPointerException on null. The time getters pass text through in whatever format was stored. So the record documents the parsing every caller must do but does none of it.

That is the gap I want to close. Parsing these values is this record's job, because it is the only place that knows the fields are amounts and times and knows the sample shape they arrive in. I will add typed read views beside the existing text accessors. There will be three amount views returning BigDecimal and three time views returning java.util.Date. Each reads the field on every call and returns null when the text is missing, blank or cannot be parsed.

I am not changing the field types. Turning xianChouZongE into a BigDecimal field, or luoDanShiJian into a Date field, would change what the JSON binding produces. It would break the getter and setter signatures of those fields and alter what their setters accept. At least one screen reads this record through its text getters: it calls NumberUtils.tryInt(s.getZhiFuStatus()), and other screens probably read the amount getters the same way. Keeping the fields as text and adding views next to them means nothing already written changes behaviour.

Naming needs care. If I called the new methods getXianChouZongEDecimal or getLuoDanDate, a serializer or binder that introspects bean getters would probably treat them as extra properties. Serializing the record would then add keys that were never in the response, and a binder might try to match them on the way in. So the views avoid the get prefix and take the field name plus a suffix: xianChouZongEValue, caiPinXiaoFeiJinEValue and kaShouJinEValue for the amounts, and luoDanTime, chuLiTime and queRenTime for the times. They are read-only. I add no typed setters, because a setter shaped like setXxx(BigDecimal) raises the same introspection worry and nothing in the record needs one yet.

Two private static helpers hold the parsing so the six views stay one line each. parseAmount returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null instead. Today the sample value 70.0 in caiPinXiaoFeiJinE reaches a caller as the string "70.0". With the view, caiPinXiaoFeiJinEValue() gives a BigDecimal of unscaled value 700 and scale 1, and adding it to the 0.0 from kaShouJinEValue() gives exactly 70.0, with no binary rounding. For a null xianChouZongE, the direct new BigDecimal(getXianChouZongE()) that the getter comment warns about throws NullPointerException. xianChouZongEValue() returns null instead, and the caller decides what a missing amount means.

I do not substitute zero for a missing amount. That looks convenient, but it would make "not reported" and "reported as 0.0" look the same. The sample itself carries real 0.0 values in xianChouZongE and kaShouJinE, so that distinction may matter to some screen. Null keeps the choice with the caller, which matches how the plain getters already treat null.

Equality is an edge case worth writing down. BigDecimal.equals looks at scale, so 70.0 and 70.00 are not equal even though they are the same amount. Text from this response may not always carry the same number of decimals. The view comments will tell callers to compare with compareTo. I will not normalise the scale inside parseAmount, because stripping or forcing a scale changes the value's representation in ways a display might care about. A test should check that the 70.0 and 70.00 views compare as equal while remaining unequal under equals, so the comment stays honest.

For times, parseTime uses a pattern constant, yyyy-MM-dd HH:mm:ss, which is the shape of the luoDanShiJian and chuLiShiJian sample times. I create a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two threads read records at once. The formatter is built with Locale.US so digits and separators are read the same way whatever the device language is, and it is set non-lenient so a value like 2019-13-45 is rejected rather than rolled over into a later month.

Rather than the throwing parse(String), I use parse with a ParsePosition. I then require the parse position to reach the end of the trimmed text. Plain parse stops happily after the seconds and ignores trailing characters, so 2019-01-14 17:14:46.0 would come back as a valid date. With the end check it returns null, because the position stops at 19 while the text is 21 characters long. A date-only string such as 2019-01-14 fails partway, the format returns null, and the view returns null. Today luoDanTime's source, getLuoDanShiJian(), gives the string "2019-01-14 17:14:46". The new luoDanTime() gives a Date for that instant read in the device's default time zone.

The time zone is the one assumption I cannot remove here. The text carries no offset, so the view interprets it in the device's default zone, which is also what a caller parsing it by hand would most likely do. I will say so in each time view's comment rather than hard-code a zone, because nothing in the record says which zone the server means.

queRenShiJian is null in the sample, and the field comment already lists it among the nullable fields. queRenTime() must simply return null there. parseTime checks for null and for blank text after trimming before it builds a formatter, so a missing confirmation time costs no formatter and raises no exception.

Several comments need attention. The class header says all values stay text and callers parse them themselves. That stops being the whole story, so the header should mention the typed views. The comment above the amount fields gains the names of the views that do the BigDecimal parsing it recommends. A comment above luoDanShiJian will name the time pattern and the time views. The comment saying each accessor returns or replaces its field unchanged is still true of the getters and setters. I will reword it so nobody reads it as covering the new parsing views, and say that those views read the fields without changing them. The xianChouZongE getter warning stays accurate, and I will point it at the null-safe view.

I leave the other fields alone on purpose. luoDanPiCiHao stays text, as its comment argues. chuLiStatus, queRenFangShi and zhiFuStatus hold codes or display wording whose meanings are not settled in this record. A typed view there would mean guessing what "0" or the sample wording stands for, and the existing screen already does its own tryInt on zhiFuStatus.

Tests should cover several points. For the amounts: null, empty and whitespace-only text give null, "abc" gives null, " 70.0 " gives 70.0, and the compareTo case above. For the times: the sample string parses to the expected calendar fields in the default zone. A trailing fractional second, a date-only string, a month of 13 and null all give null. Setting a field through its existing setter and then reading its view should reflect the new text, which proves the views read the live field rather than a cached value.

@@ -1,11 +1,24 @@
 /*
  * Holds one response record as 21 String fields, each with a getter/setter pair that reads or
- * writes the public field directly. Identifiers, amounts, statuses and times all stay text, so
- * callers parse numeric or time values themselves and must handle null.
+ * writes the public field directly. Identifiers, amounts, statuses and times all stay text as
+ * received. The three amount fields and the three time fields also have read-only typed views
+ * that parse the text on each call and yield null when it is missing or malformed, so callers
+ * need not repeat that parsing and its null checks themselves.
  */
 package com.sellanex.yuzhanggui.bean.yz.order.resp;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YZOrderResultResp {
+
+    /**
+     * Pattern of the time fields, as in the sample values below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 022fd32c87c840c8ab1175cb1bfe9b63
@@ -37,6 +50,10 @@
     public String roomId;
     public String roomName;
     public String luoDanRenId;
+    /**
+     * luoDanShiJian, chuLiShiJian and queRenShiJian come as text such as 2019-01-14 17:14:46; the
+     * luoDanTime, chuLiTime and queRenTime methods read them as dates in that pattern.
+     */
     public String luoDanShiJian;
     /**
      * luoDanPiCiHao is a long digit string, so keep it as text, because Integer.parseInt throws
@@ -64,7 +81,9 @@
     public String queRenFangShi;
     /**
      * xianChouZongE, caiPinXiaoFeiJinE and kaShouJinE come as decimal text such as 70.0, so parse
-     * them with BigDecimal to add them without binary rounding error.
+     * them with BigDecimal to add them without binary rounding error; xianChouZongEValue,
+     * caiPinXiaoFeiJinEValue and kaShouJinEValue do that parsing and return null for missing or
+     * malformed text.
      */
     public String xianChouZongE;
     public String caiPinXiaoFeiJinE;
@@ -74,8 +93,8 @@
     public String zhiFuStatus;
 
     /**
-     * Each accessor returns or replaces its field unchanged, with no trimming, parsing or null
-     * substitution.
+     * Each getter and setter returns or replaces its field unchanged, with no trimming, parsing or
+     * null substitution. The typed views further down read the same fields without changing them.
      */
     public String getId() {
         return id;
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Time values pass through as text, so their format depends entirely on what was stored.
+     * Time values pass through as text, so their format depends entirely on what was stored. Use
+     * luoDanTime, chuLiTime or queRenTime for a parsed date.
      */
     public String getLuoDanShiJian() {
         return luoDanShiJian;
@@ -136,6 +156,14 @@
         this.luoDanShiJian = luoDanShiJian;
     }
 
+    /**
+     * Reads luoDanShiJian as a date in the device's default time zone, or null when the text is
+     * missing or does not match {@link #TIME_PATTERN} exactly.
+     */
+    public Date luoDanTime() {
+        return parseTime(luoDanShiJian);
+    }
+
     public String getLuoDanPiCiHao() {
         return luoDanPiCiHao;
     }
@@ -160,6 +188,14 @@
         this.chuLiShiJian = chuLiShiJian;
     }
 
+    /**
+     * Reads chuLiShiJian as a date in the device's default time zone, or null when the text is
+     * missing or does not match {@link #TIME_PATTERN} exactly.
+     */
+    public Date chuLiTime() {
+        return parseTime(chuLiShiJian);
+    }
+
     public String getZhiFuType() {
         return zhiFuType;
     }
@@ -184,6 +220,14 @@
         this.queRenShiJian = queRenShiJian;
     }
 
+    /**
+     * Reads queRenShiJian as a date in the device's default time zone, or null when the text is
+     * missing, as it is before confirmation, or does not match {@link #TIME_PATTERN} exactly.
+     */
+    public Date queRenTime() {
+        return parseTime(queRenShiJian);
+    }
+
     public String getQueRenLiuShuiHao() {
         return queRenLiuShuiHao;
     }
@@ -202,7 +246,7 @@
 
     /**
      * Returns the raw text, so new BigDecimal(getXianChouZongE()) throws NullPointerException on
-     * null; check the value first.
+     * null; check the value first, or use xianChouZongEValue, which returns null instead.
      */
     public String getXianChouZongE() {
         return xianChouZongE;
@@ -212,6 +256,14 @@
         this.xianChouZongE = xianChouZongE;
     }
 
+    /**
+     * Reads xianChouZongE as an exact decimal, or null when the text is missing, blank or not a
+     * number. Compare results with compareTo, since 70.0 and 70.00 differ under equals.
+     */
+    public BigDecimal xianChouZongEValue() {
+        return parseAmount(xianChouZongE);
+    }
+
     public String getCaiPinXiaoFeiJinE() {
         return caiPinXiaoFeiJinE;
     }
@@ -220,6 +272,14 @@
         this.caiPinXiaoFeiJinE = caiPinXiaoFeiJinE;
     }
 
+    /**
+     * Reads caiPinXiaoFeiJinE as an exact decimal, or null when the text is missing, blank or not
+     * a number. Compare results with compareTo, since 70.0 and 70.00 differ under equals.
+     */
+    public BigDecimal caiPinXiaoFeiJinEValue() {
+        return parseAmount(caiPinXiaoFeiJinE);
+    }
+
     public String getKaShouJinE() {
         return kaShouJinE;
     }
@@ -228,6 +288,14 @@
         this.kaShouJinE = kaShouJinE;
     }
 
+    /**
+     * Reads kaShouJinE as an exact decimal, or null when the text is missing, blank or not a
+     * number. Compare results with compareTo, since 70.0 and 70.00 differ under equals.
+     */
+    public BigDecimal kaShouJinEValue() {
+        return parseAmount(kaShouJinE);
+    }
+
     public String getShuJuLaiYuan() {
         return shuJuLaiYuan;
     }
@@ -254,4 +322,46 @@
     public void setZhiFuStatus(String zhiFuStatus) {
         this.zhiFuStatus = zhiFuStatus;
     }
+
+    /**
+     * Parses amount text exactly, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text rather than throwing, and never substitutes zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses time text with {@link #TIME_PATTERN} in the default time zone. The whole trimmed text
+     * must match and out-of-range fields are rejected; otherwise null is returned. A new format is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
